Tapping "update" in the invoice dialog can send the same invoice-number update to the server several times. Each tap builds a new response callback, hands the presenter the auth token and record id again, and fires a request, even while an earlier one is still pending. A quick double tap therefore costs two network round trips and can notify the listener twice. While a request is pending, further taps should be ignored, and the button should work again once the request finishes or fails. Per-tap work should shrink to what actually changes between taps, which is the typed invoice number.

The update button is the busiest path in this dialog. Every tap goes into callUpdateDealerDistributorApi. That method calls setAuthToken and setId on the presenter, reads the field text into setInvoiceNumber, and passes a new anonymous ResponseView to attachView. Nothing else in the dialog starts a request, so attachView is probably what triggers the network call in InVoiceUpdatePresenter. Nothing records whether an earlier request is still outstanding, so every tap becomes its own request.

Two things here are wasteful. The token comes from initVariables and the id from the constructor, so neither changes for the life of the dialog instance, yet both are pushed to the presenter on every tap. The callback is also rebuilt on every tap, although its behaviour is identical each time: it reads mInvoiceUpdateListener and calls dismiss() on the enclosing dialog. The more costly problem is the missing guard against overlapping requests. Take a double tap with "INV-204" typed. Today that gives two setInvoiceNumber("INV-204") calls, two ResponseView allocations and two attachView calls, so probably two requests. If both succeed, getResponse runs twice, updateInvoice runs twice with the same number, and dismiss() runs twice.

I plan to hand the token and id to the presenter once in initVariables, straight after the presenter is built. I will also build a single ResponseView there through a new private helper and keep it in a field. A boolean field then marks an update as pending. callUpdateDealerDistributorApi returns at once if the flag is set. Otherwise it sets the flag, passes the current text to setInvoiceNumber and reattaches the stored callback. With the same double tap, the first tap sends "INV-204" and the second returns before touching the presenter. The result is one request, one updateInvoice call and one dismiss().

The flag has to be cleared whenever a request ends, or the button stays dead. getResponse clears it first, before the success check, so an unsuccessful or bodyless response leaves the dialog open with the button usable again. showError clears it as well, so the user can retry after a failure. dismissDialogLoading probably marks the end of a request too, so clearing it there is a safety net in case the presenter reports a failure through a path that calls neither of the other two. If dismissDialogLoading runs before getResponse, the flag only drops a moment early, and getResponse still runs normally. showDialogLoading and statusCode stay empty.

A simpler option is to disable the button view while a request is pending. The button is only referenced through @OnClick, so that would need a second bound view and would depend on the layout. The flag keeps the change inside the dialog's own state. I am also keeping callUpdateDealerDistributorApi as the single entry point rather than moving the guard into onClickUpdateBtn, so any future caller of that method gets the same protection.

Moving setAuthToken and setId out of the click path assumes the presenter keeps those values between calls and does not reset them after sending. That is likely, since it exposes plain setters, but it still needs to be checked in InVoiceUpdatePresenter. The invoice number remains a per-tap setter because the user can edit the field between attempts. The empty-text case behaves exactly as before: an empty string is sent.

Reusing one ResponseView instance is safe because it holds no per-request state. Its only state is the enclosing dialog's fields, which now include the pending flag. The existing comment over getResponse says all the other callbacks are empty, and that stops being true, so I will reword it to say the button becomes usable again. The javadoc on callUpdateDealerDistributorApi also describes the old per-click token and id handling and needs updating. ButterKnife still calls onClickUpdateBtn and onClickCancelBtn exactly as it does today, and neither signature changes.

A test should pin down four things. Two calls to onClickUpdateBtn with no response in between reach attachView only once. After getResponse with an unsuccessful response, a further tap sends again. After showError, a further tap sends again. Finally, a successful response with a body calls updateInvoice once with the server's invoice number and dismisses the dialog.

@@ -49,6 +49,10 @@
     private InVoiceUpdatePresenter inVoiceUpdatePresenter;
     private String authToken;
     private String id;
+    /** Built once in initVariables and reattached on every update click. */
+    private ResponseView<Call> mUpdateResponseView;
+    /** True from sending an update until the presenter reports back; repeat clicks are ignored meanwhile. */
+    private boolean mUpdateInFlight;
 
     public EditInvoiceDialog(Context context, AppCompatActivity activity, String id, InvoiceUpdateListener invoiceUpdateListener) {
         super(context);
@@ -78,13 +82,16 @@
     }
 
     /**
-     * The token is read once per dialog instance, and the presenter built here serves every update
-     * click.
+     * The token is read once per dialog instance. The presenter built here receives the token and
+     * the id once, and serves every update click together with the single response callback.
      */
     private void initVariables() {
         authToken = PrefManager.getAuthToken();
         mRestApiService = ServerApiClient.getApi();
         inVoiceUpdatePresenter = new InVoiceUpdatePresenter(new InVoiceUpdateUseCase(mRestApiService));
+        inVoiceUpdatePresenter.setAuthToken(authToken);
+        inVoiceUpdatePresenter.setId(id);
+        mUpdateResponseView = createUpdateResponseView();
     }
 
 
@@ -94,14 +101,24 @@
     }
 
     /**
-     * Sets the token, the id and the field text (possibly empty) before attaching a new callback
-     * object on each click.
+     * Sends the field text (possibly empty) as the invoice number, reattaching the callback built
+     * in initVariables. A click while an earlier update is still pending sends nothing.
      */
     private void callUpdateDealerDistributorApi() {
-        inVoiceUpdatePresenter.setAuthToken(authToken);
-        inVoiceUpdatePresenter.setId(id);
+        if (mUpdateInFlight) {
+            return;
+        }
+        mUpdateInFlight = true;
         inVoiceUpdatePresenter.setInvoiceNumber(dealerDistributorName.getText().toString());
-        inVoiceUpdatePresenter.attachView(new ResponseView<Call>() {
+        inVoiceUpdatePresenter.attachView(mUpdateResponseView);
+    }
+
+    /**
+     * Builds the one response callback shared by all update clicks. Every callback that ends a
+     * request clears the pending flag, so the update button works again afterwards.
+     */
+    private ResponseView<Call> createUpdateResponseView() {
+        return new ResponseView<Call>() {
             @Override
             public void showDialogLoading() {
 
@@ -109,7 +126,7 @@
 
             @Override
             public void dismissDialogLoading() {
-
+                mUpdateInFlight = false;
             }
 
             @Override
@@ -119,19 +136,20 @@
 
             @Override
             public void showError() {
-
+                mUpdateInFlight = false;
             }
 
-            // Responses that are unsuccessful or have no body are ignored. The dialog stays open
-            // and, with the other callbacks empty, nothing tells the user.
+            // Responses that are unsuccessful or have no body are ignored. The dialog stays open,
+            // nothing tells the user, and the update button can be used again.
             @Override
             public void getResponse(Response<ApiResponse<Call>> response) {
+                mUpdateInFlight = false;
                 if (response.isSuccessful() && response.body() != null) {
                     mInvoiceUpdateListener.updateInvoice(response.body().getobject().getCustomerProductInvoiceNumber());
                     dismiss();
                 }
             }
-        });
+        };
     }
 
 
